The stomping-sword test sets the player up in mid-air twice, with the same two lines repeated each time. Its point is that the second stomp behaves exactly like the first, so both must start from one shared setup that cannot drift apart.

In the stomping test, the player is put into the air twice with the same pair of calls: `world.player.setPos(0.5, 70, 0.5)` followed by `world.player.setOnGround(false)`, and then `world.use()`. The first time checks that an airborne stomp sets `IsStomping` and drives the player down at -5 on y. The second time, after `world.tick(2)` lands the player, checks that the same -5 comes back. That second check only means something if the starting state matches the first one exactly. Keeping two hand-copied pairs makes that an unstated convention: if someone changes the height or drops the ground reset in one spot, the "works again after landing" assertion quietly tests a different situation.

I want one private helper, next to the existing `pressChargeKey` helper and documented the same way, that performs both steps. The stomping test then calls it in both spots. I considered also routing the `setPos(0.5, 70, 0.5)` calls in the striker and airstrike tests through it. Those tests never clear the ground flag, though. Sending them through the helper would add a `setOnGround(false)` they don't perform today and could change what they exercise. So they stay as they are, and the helper covers only the "lift, then clear ground" pairing.

Behaviour does not change. With the player on the floor at y 63 after one tick, the first `world.use()` still leaves `IsStomping` false and zero motion. After the helper runs, the player is at 0.5, 70, 0.5 and not on the ground, so `world.use()` gives `IsStomping` true and a y motion of -5. After `world.tick(2)` the player is on the ground, and the helper restores the same 70-high airborne state, so the next use again gives -5.

No assertion is removed or loosened. The comment about two ticks bringing the player from 70 to the floor stays accurate, because the helper still lifts to 70. The helper's Javadoc states the height and the ground reset, so readers do not have to open it to follow the test.

@@ -63,6 +63,15 @@
 		DeepBloodModKeyMappings.CHARGE_KEYBIND.m_7249_(false);
 	}
 
+	/**
+	 * Puts the player at y 70 above the spawn column and clears the ground flag, so the next use
+	 * happens in the air.
+	 */
+	private void liftIntoAir() {
+		world.player.setPos(0.5, 70, 0.5);
+		world.player.setOnGround(false);
+	}
+
 	@Test
 	void strikerShotUsesAThornFiresFragmentsAndThrowsTheShooterBack() {
 		// Starts in the air with a fall distance of 6, so the shot can be seen to clear it.
@@ -195,8 +204,7 @@
 		assertFalse(vars().IsStomping);
 		assertEquals(0, world.player.getDeltaMovement().length());
 
-		world.player.setPos(0.5, 70, 0.5);
-		world.player.setOnGround(false);
+		liftIntoAir();
 		world.use();
 		assertTrue(vars().IsStomping);
 		// In the air, a stomp sets IsStomping and drives the player down at 5 per tick.
@@ -206,8 +214,7 @@
 		// again.
 		world.tick(2);
 		assertTrue(world.player.onGround());
-		world.player.setPos(0.5, 70, 0.5);
-		world.player.setOnGround(false);
+		liftIntoAir();
 		world.use();
 		assertEquals(-5, world.player.getDeltaMovement().y, 1e-9);
 	}
